Updating the logged-in user's centers is less careful than the other requests. With nobody logged in it crashes instead of reporting "Usuario no válido" as fetching the user's centers does. The key list goes out exactly as the caller built it, so stray spaces, empty entries or repeated keys reach the server. When a reply parses to nothing, the caller gets neither a result nor an error and simply waits. Every request should end in exactly one callback, and the key list should be cleaned before it is sent.

Right now `updateClusters` asks `UserManager` for the current user and at once calls `user.getUserId()` and `user.getReceiverId()`. There is no null check. `getCurrentClusters`, a few lines above, already handles the same situation: it reports "Usuario no válido" and returns before building any parameters. So a session that has expired or was never opened behaves differently depending on which method is called. One gets a clean error callback. The other throws a NullPointerException out of what is probably a click handler in the user fragment. I will make `updateClusters` behave like its sibling and use the same message, so a caller sees identical wording from both paths.

The second gap concerns the key list. A comment states openly that the string is sent "exactly as the caller built it" and that the method "does not split or check it". The user fragment probably builds that string from checked items. The test passes "CDM-INF,CDM-ESO", so the format is probably comma-separated keys. Any space after a comma, any trailing comma left by a join loop, and any key selected twice all go to the server as they are. The server would then have to treat " CDM-ESO" and "CDM-ESO" as the same key, and there is no reason to trust that it does.

I will split on the comma, trim each piece, drop the pieces that come out empty, and keep only the first copy of each key. I use a `LinkedHashSet` so the order the caller chose is preserved, and then join back with the same comma. This keeps the wire format unchanged: it is still one string in `CENTER_USER_DATA_UNIQUE_KEY` with the same separator. A list that was already clean gives back the identical string. "CDM-INF,CDM-ESO" goes in and "CDM-INF,CDM-ESO" comes out, so the existing test call sends exactly what it sends today. A messy list such as "CDM-INF, CDM-ESO,,CDM-INF," is sent today character for character. Under the new code it becomes "CDM-INF,CDM-ESO".

I considered rejecting an empty list outright. I decided against it. Unsubscribing from every center is very likely a real use, and today an empty string is what expresses it. So "" still goes out as "". A list of only blanks or commas, such as " , ", also becomes "". I think that is the honest reading of what the caller meant.

A null key list is different. Passing null into the parameter map would hand ksoap a null property, and what the server does with that is unclear. Turning null into "" would silently unsubscribe the user from everything, which is far worse than an error. So a null list is reported through `onClusterServiceError` with its own message, "Lista de centros no válida", and nothing is sent. Both checks run before the parameter map is built, so no request starts when either fails.

To keep the wording from drifting, I move the messages and the separator into private constants next to `TAG`. `getCurrentClusters` then uses the same constant for "Usuario no válido" as `updateClusters`. The text stays identical, so the error the activity shows does not change. I write the joining with a plain `StringBuilder` instead of `String.join` or an Android text helper. That avoids assuming an API level and avoids a new platform import. The only new imports are `LinkedHashSet` and `Set` from the standard library.

The third gap is in `connectionResult`. When `Cluster.fromSOAPObject` returns null, the `if` simply skips the callback, and the comment right there admits that the caller is left without any answer. The activity that waits for `onClustersResult` is probably showing a loading state, and it would show it forever. I will turn that case into an error callback with "Respuesta vacía obteniendo clusters". I will also check for a null `SoapObject` before parsing. I do not know how `fromSOAPObject` reacts to null. If it throws a NullPointerException rather than a `SoapParseException`, that exception escapes the catch completely. An empty reply is the same situation as an empty parse result from the caller's point of view, so both use the same message.

Choosing an error over a successful empty list for these cases is deliberate. An empty list from the server is a legitimate answer: it means no centers. That answer still arrives as `onClustersResult` with an empty list, because only null is intercepted. Returning an empty list for a null parse would make a broken reply look like a user with no subscriptions. The existing `SoapParseException` branch keeps its fixed "Error parseando clusters" text and its log line. `connectionError` stays as it is.

I also have to fix the comments that would become false. The note that the key list is neither split nor checked is replaced with one that says the keys are cleaned. The note in `connectionResult` that the caller gets no answer is replaced with one that says a null result is reported as an error. `updateClusters` gains a short Javadoc describing when it reports errors and what it sends, in the same style as `getCurrentClusters`.

A test should pin down several behaviors. With no logged-in user, `updateClusters` calls `onClusterServiceError("Usuario no válido")` and sends nothing. A null key list gives "Lista de centros no válida", again with no request. The parameter sent for "CDM-INF, CDM-ESO,,CDM-INF," is "CDM-INF,CDM-ESO". "CDM-INF,CDM-ESO" is sent unchanged, and "" is sent as "". Finally, a reply that parses to null produces exactly one error callback instead of none.

@@ -16,13 +16,19 @@
 import com.galsato.paramicolegio.ciudaddelmar.model.User;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class ClusterService extends Service {
     private static final String TAG = ClusterService.class.getSimpleName();
+    private static final String KEY_SEPARATOR = ",";
+    private static final String INVALID_USER_ERROR = "Usuario no válido";
+    private static final String INVALID_KEY_LIST_ERROR = "Lista de centros no válida";
+    private static final String EMPTY_RESPONSE_ERROR = "Respuesta vacía obteniendo clusters";
 
     private ClusterServiceCallback callback;
 
@@ -50,7 +56,7 @@
         Map<String, Object> parameters = new HashMap<>();
         User user = UserManager.getInstance(context).getCurrentUser();
         if (user == null) {
-            callback.onClusterServiceError("Usuario no válido");
+            callback.onClusterServiceError(INVALID_USER_ERROR);
             return;
         }
         parameters.put(EventellingApplication.USER_ID, user.getUserId());
@@ -58,24 +64,45 @@
         execute(SOAPMethod.GET_RECEIVER_CENTERS, parameters);
     }
 
+    /**
+     * Reports "Usuario no válido" when no user is logged in and "Lista de centros no válida" when
+     * the key list is null, sending nothing in either case. Otherwise the keys are trimmed and
+     * empty or repeated entries are dropped; an empty list is still sent.
+     */
     public void updateClusters(String centerUserDataUniqueKeyList) {
+        User user = UserManager.getInstance(context).getCurrentUser();
+        if (user == null) {
+            callback.onClusterServiceError(INVALID_USER_ERROR);
+            return;
+        }
+        if (centerUserDataUniqueKeyList == null) {
+            callback.onClusterServiceError(INVALID_KEY_LIST_ERROR);
+            return;
+        }
         Map<String, Object> parameters = new HashMap<>();
-        User user = UserManager.getInstance(context).getCurrentUser();
         parameters.put(EventellingApplication.USER_ID, user.getUserId());
         parameters.put(EventellingApplication.RECEIVER_ID, user.getReceiverId());
-        // The key list is sent as a single string exactly as the caller built it; this method does
-        // not split or check it.
-        parameters.put(EventellingApplication.CENTER_USER_DATA_UNIQUE_KEY, centerUserDataUniqueKeyList);
+        // The key list is still sent as a single comma separated string, but cleaned first so
+        // stray spaces, empty entries or repeated keys do not reach the server.
+        parameters.put(EventellingApplication.CENTER_USER_DATA_UNIQUE_KEY,
+                normalizeKeyList(centerUserDataUniqueKeyList));
         execute(SOAPMethod.UPDATE_RECEIVER_CENTERS, parameters);
     }
 
     @Override
     protected void connectionResult(SoapObject soapObject) {
+        if (soapObject == null) {
+            callback.onClusterServiceError(EMPTY_RESPONSE_ERROR);
+            return;
+        }
         try {
             List<Cluster> clusters = Cluster.fromSOAPObject(soapObject);
-            // When the parse returns null, neither callback method is called, so the caller is
-            // left without any answer.
-            if (clusters != null) callback.onClustersResult(clusters);
+            // A null parse result is reported as an error so the caller always gets an answer.
+            if (clusters == null) {
+                callback.onClusterServiceError(EMPTY_RESPONSE_ERROR);
+                return;
+            }
+            callback.onClustersResult(clusters);
         } catch (SoapParseException e) {
             Log.d(TAG, "Error obteniendo sponsor, devuelvo error al cliente");
             // The SoapParseException is replaced by a fixed message, so its own text does not
@@ -89,4 +116,18 @@
         Log.d(TAG, error);
         callback.onClusterServiceError(error);
     }
+
+    private static String normalizeKeyList(String keyList) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : keyList.split(KEY_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) keys.add(trimmed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) builder.append(KEY_SEPARATOR);
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
